The permission-fix screen has two ways of being told about the module's items, and each one updates only part of the screen. A load rebuilds the rows but never hides the empty text or re-enables the button. A clear shows the empty text and disables the button but leaves the old rows and the old list in place. So a clear followed by a load shows live rows under a visible "empty" message with a dead button.

Both callbacks should bring the screen to one consistent state for the items they report, whatever came before. An empty load should look the same as a clear.

Today the screen keeps its state in four places: the `fixItems` list, the child rows of `llItems`, the visibility of `tvEmpty` and the enabled flag of `btnFix`. `onFixItemsLoaded` touches only the first two. It swaps the list and rebuilds the rows, but it never sets the empty text or the button. `onFixItemsCleared` touches only the last two. It shows the empty text and disables the button, but it leaves the rows and the list alone. Each callback writes half of the screen and trusts that the other half is already right.

That trust fails because the module can call either callback in any order. Each permission answer triggers `fixManager.refresh()`, and the module then reports again. Suppose it first reports that nothing is left, and a later refresh reports items again. For example, a permission is revoked in the system settings while the screen is still open. The second load rebuilds the rows, but `tvEmpty` stays visible and `btnFix` stays disabled, because nothing in the load path ever undoes what the clear did. The user sees rows to fix and cannot press the button to fix them.

The opposite order is also wrong. Take two items, A and B, as loaded. A clear makes `tvEmpty` visible and disables the button. The two rows stay in `llItems`, so the empty message sits next to a full list, and `fixItems` still holds two entries. The button being disabled hides the stale list from `onFixClicked` today. Only that one flag stands between a click and a request for permissions that are no longer listed.

The cause is duplicated responsibility rather than a missing line. The two callbacks describe the same thing, "here are the current items", and a clear is simply the case of zero items. Yet they are written as two unrelated partial updates. I want one private method that takes a list and derives all four pieces of state from it. Both callbacks then become one-line delegations: the load passes its list, and the clear passes a fresh empty `ArrayList`. That removes the split, and the screen stays consistent whatever the order of events.

I could instead patch each callback to also set what it forgets, for example `removeAllViews` plus a list reset in the clear path and the visibility and enabled flags in the load path. That copies the state rules into two places and invites the same drift again the next time a view is added. Deriving the empty flag once, from `items.isEmpty()`, and setting `tvEmpty` to `VISIBLE` or `GONE` and `btnFix` to `!empty` from that single boolean is simpler and cannot disagree with itself.

I also pull row inflation out of the loop into its own small method that returns the bound row. The rendering method then reads as "clear, add a row per item, set the empty state". The inflation code itself stays the same: it still inflates `R.layout.item_fix` against `llItems` without attaching, and it still sets `tv_label` and `tv_permission` from `item.label` and `item.permission`. The existing comments about rows being rebuilt from scratch and the button being disabled with no items stay true. They move with the lines they describe, and the second now reads off the same condition. The field comment on `fixItems` and the header comment say the list is replaced only on load, so both need rewording to say that a clear now empties it too.

Two examples make the difference concrete. Load [A] after a clear. Now: one child row, `tvEmpty` visible, `btnFix` disabled. Afterwards: one child row, `tvEmpty` `GONE`, `btnFix` enabled, and `fixItems` has size 1. Clear after loading [A, B]. Now: two child rows, `fixItems` size 2, `tvEmpty` visible, button disabled. Afterwards: zero child rows, `fixItems` empty, `tvEmpty` visible, button disabled.

Edge cases. A load with an empty list used to leave an empty row area with the button untouched, possibly still enabled. Clicking it would then call `requestPermissions` with a zero-length array. It now shows the empty text and disables the button, exactly like a clear, which is the intended meaning. `onFixClicked` still builds its array from `fixItems` in list order, so two items still give a two-entry array. After a clear the list is genuinely empty rather than stale. I keep passing the module's list straight into `fixItems` without copying, as today, so what the module hands over is still what the click reads. A null list is not something the module is known to send, and I do not add a guard for it.

Callers see no new names. `start`, `REQUEST_FIX`, the bound views and the listener methods are unchanged. The existing tests check that a load with one item gives one child and `tvEmpty` `GONE`, and that the cleared path gives a visible empty text and a disabled button. Both still hold, and the load path now sets `GONE` explicitly instead of relying on the layout's initial value.

A test should pin down the ordering cases. Calling `onFixItemsCleared` and then `onFixItemsLoaded` with one item should give one child, `tvEmpty` `GONE` and an enabled button. Loading two items and then clearing should give zero children and an empty `fixItems`. Loading an empty list should look identical to a clear.

@@ -1,8 +1,10 @@
 /*
  * The screen gets BatteryModule from the service locator and registers with it in initViews, then
- * unregisters in onDestroy. The module pushes items through onFixItemsLoaded, which rebuilds the
- * rows and keeps the list. onFixClicked requests every listed permission at once. The answer makes
- * the module refresh, and the module then calls back again with items or with onFixItemsCleared.
+ * unregisters in onDestroy. The module pushes items through onFixItemsLoaded, or reports that none
+ * are left through onFixItemsCleared; both render the same way from the current list, so rows,
+ * empty text and button always agree. onFixClicked requests every listed permission at once. The
+ * answer makes the module refresh, and the module then calls back again with items or with
+ * onFixItemsCleared.
  */
 package com.quameza.app.main.permission;
 
@@ -49,7 +51,8 @@
 
     public BatteryModule fixManager;
     /**
-     * Replaced wholesale on each load; empty until the module first reports items.
+     * Replaced wholesale on each load and emptied on clear; empty until the module first reports
+     * items.
      */
     public List<FixItem> fixItems = new ArrayList<>();
 
@@ -83,22 +86,12 @@
 
     @Override
     public void onFixItemsLoaded(List<FixItem> fixItemList) {
-        fixItems = fixItemList;
-        // Rows are rebuilt from scratch, so repeated loads do not stack duplicates.
-        llItems.removeAllViews();
-        for (FixItem item : fixItemList) {
-            View row = getLayoutInflater().inflate(R.layout.item_fix, llItems, false);
-            ((TextView) row.findViewById(R.id.tv_label)).setText(item.label);
-            ((TextView) row.findViewById(R.id.tv_permission)).setText(item.permission);
-            llItems.addView(row);
-        }
+        showItems(fixItemList);
     }
 
     @Override
     public void onFixItemsCleared() {
-        tvEmpty.setVisibility(View.VISIBLE);
-        // With no items left, the button is disabled so no further request is made.
-        btnFix.setEnabled(false);
+        showItems(new ArrayList<>());
     }
 
     @OnClick(R.id.btn_fix)
@@ -119,4 +112,28 @@
             fixManager.refresh();
         }
     }
+
+    /**
+     * Brings the list, the rows, the empty text and the button in line with the given items, so a
+     * load and a clear leave the screen in the same shape whatever came before.
+     */
+    private void showItems(List<FixItem> items) {
+        fixItems = items;
+        // Rows are rebuilt from scratch, so repeated loads do not stack duplicates.
+        llItems.removeAllViews();
+        for (FixItem item : items) {
+            llItems.addView(createRow(item));
+        }
+        boolean empty = items.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With no items left, the button is disabled so no further request is made.
+        btnFix.setEnabled(!empty);
+    }
+
+    private View createRow(FixItem item) {
+        View row = getLayoutInflater().inflate(R.layout.item_fix, llItems, false);
+        ((TextView) row.findViewById(R.id.tv_label)).setText(item.label);
+        ((TextView) row.findViewById(R.id.tv_permission)).setText(item.permission);
+        return row;
+    }
 }
